The detected-object queries can only read. There is no way to record that an object was detected in a photo, or to clear a photo's detections when it is re-analysed or removed. Any code that writes those rows has to talk to the driver directly, and such writes never notify the table, so live `findAll` results go stale. Storing a detection and clearing all detections for one photo should be supported here. Both writes should tell `findAll` listeners to re-run, so observers always see the current table.

Today the class is read-only. `findAllMapped` builds a SQLDelight `Query` over `SELECT photoId, detectedObjectName FROM PhotoDetectedObjectDb`, registered on the `PhotoDetectedObjectDb` table. `findAll` wraps it with a mapper that builds `PhotoDetectedObjectDb` objects. The header comment promises that listeners re-run whenever that table is notified. Nothing in the class ever notifies it, though, and the class has no write statements at all. `AppDatabase` builds a single `PhotoDetectedObjectQueries` from the driver and exposes it through `getPhotoDetectedObjectQueries`. Callers therefore have no sanctioned way to populate or prune the table. If they write through the driver themselves, no `notifyQueries` call happens, and a `findAll` result someone is observing keeps showing old rows.

The natural home for the writes is this class. It extends `TransacterImpl`, which owns `notifyQueries`, and it already uses `getDriver()` the way SQLDelight expects. I want two operations that match the table's job. `insert(photoId, detectedObjectName)` records one detection. `deleteByPhotoId(photoId)` clears every detection for a photo, which is what re-running detection or deleting a photo needs. A delete keyed on both columns, or an update, would be less useful. A photo's detections are usually replaced as a set, and the table has no other key to update by.

Each write goes through `getDriver().execute(identifier, sql, parameterCount, binder)`. The binder is a lambda over the prepared statement that returns `Unit.INSTANCE`, so `kotlin.Unit` needs importing. Right after executing, each write calls `notifyQueries` with the same identifier. The emitter it passes reports `"PhotoDetectedObjectDb"`, the same table name `findAllMapped` registers its query on. Emitting that exact string is what makes the header's promise true. Each statement gets its own fixed integer identifier, as `findAll` does with 1577448908, so the driver can cache the prepared statement. Bind indices start at 0, matching how the cursor reads columns 0 and 1. The insert binds `photoId` with `bindLong(0, …)` and the name with `bindString(1, …)`. The delete binds only `photoId` at index 0. I keep the file's style. The string parameter is checked with `Intrinsics.checkNotNullParameter`, so a null name fails fast with the parameter name, in the same way the row mapper rejects NULL columns on read. The `long` parameter needs no check.

Both methods return nothing. `execute` hands back a `QueryResult<Long>`, but reading its value is not safe on every driver, and no caller needs the row count today. The header comment also has to change. It should say the class now offers the two writes and that they notify the table the query listens on, instead of implying notification comes from elsewhere.

Some concrete cases. With an empty table, `insert(7, "cat")` followed by `insert(7, "dog")` and `insert(8, "tree")` leaves three rows. A `findAll` listener is told to re-run after each insert and then yields (7,"cat"), (7,"dog"), (8,"tree") in whatever order the database gives. Today the same sequence can only be done by hand through the driver, and the listener is never told. Then `deleteByPhotoId(7)` removes both rows for photo 7 and leaves only (8,"tree"). Calling `deleteByPhotoId(42)` for a photo with no rows changes nothing but still notifies. Listeners re-run and get the same result, which is harmless.

Nothing that exists changes. The constructor, `findAll`, `findAllMapped`, the SQL text and identifier of the read query, and the mapping lambdas all stay as they are. The lines in `AppDatabase` and in the `PhotoDatabase` interface still compile unchanged. The writes do not open a transaction of their own. Callers that replace a photo's detections can wrap `deleteByPhotoId` and the inserts in `transaction`, which this class already inherits. Inside a transaction, SQLDelight probably defers the notifications to commit.

A test against an in-memory driver should check several things. Inserted rows come back from `findAll` with the right `photoId` and name. `deleteByPhotoId` removes exactly the rows with that id and no others. A listener added to the `findAll` query fires once per insert and once per delete. Passing null as the name throws before anything reaches the database.

@@ -3,7 +3,8 @@
  * detectedObjectName through a cursor and hands them to a caller-supplied mapper. findAll supplies
  * a mapper that builds PhotoDetectedObjectDb objects. The query is registered on the
  * PhotoDetectedObjectDb table, so its listeners are told to re-run it whenever that table is
- * notified.
+ * notified. insert and deleteByPhotoId write to the table and notify it after each statement, so
+ * live findAll results follow every change made through this class.
  */
 package app.db;
 
@@ -12,6 +13,8 @@
 import app.cash.sqldelight.TransacterImpl;
 import app.cash.sqldelight.db.SqlCursor;
 import app.cash.sqldelight.db.SqlDriver;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +52,21 @@
         return findAllMapped(PhotoDetectedObjectQueries::createPhotoDetectedObject$lambda$1);
     }
 
+    public final void insert(long photoId, @NotNull String detectedObjectName) {
+        Intrinsics.checkNotNullParameter(detectedObjectName, "detectedObjectName");
+        getDriver().execute(Integer.valueOf(-1296418745),
+                "INSERT INTO PhotoDetectedObjectDb(photoId, detectedObjectName)\nVALUES (?, ?)", 2,
+                (statement) -> {
+                    statement.bindLong(0, Long.valueOf(photoId));
+                    statement.bindString(1, detectedObjectName);
+                    return Unit.INSTANCE;
+                });
+        notifyQueries(-1296418745, (emit) -> {
+            emit.invoke("PhotoDetectedObjectDb");
+            return Unit.INSTANCE;
+        });
+    }
+
     @NotNull
     public final <T> Query<T> findAllMapped(@NotNull Function2<? super Long, ? super String, ? extends T> mapper) {
         Intrinsics.checkNotNullParameter(mapper, "mapper");
@@ -59,4 +77,18 @@
                 "SELECT photoId, detectedObjectName\nFROM PhotoDetectedObjectDb",
                 (cursor) -> mapPhotoDetectedObjectRow$lambda$0(mapper, cursor));
     }
+
+    public final void deleteByPhotoId(long photoId) {
+        // Removes every detection recorded for the photo; other photos' rows are left alone.
+        getDriver().execute(Integer.valueOf(884215603),
+                "DELETE FROM PhotoDetectedObjectDb\nWHERE photoId = ?", 1,
+                (statement) -> {
+                    statement.bindLong(0, Long.valueOf(photoId));
+                    return Unit.INSTANCE;
+                });
+        notifyQueries(884215603, (emit) -> {
+            emit.invoke("PhotoDetectedObjectDb");
+            return Unit.INSTANCE;
+        });
+    }
 }
